The checkout button in the shopping cart always reads "结算", no matter how much is selected. Users have to scroll the list to see how many items they are about to check out, and they only find out nothing is selected after tapping and getting a toast.

When checkout is allowed, the button should show how many pieces would actually be submitted, for example "结算(3)". It should count the same goods the tap would send, so the label and the order match. With nothing selected it keeps the plain label. The disabled state keeps the server's submit_text.

Today `account` handles the checkout button in two ways. When `cartInfo.can_submit` is 0 it greys the button out and shows `cartInfo.submit_text`. Otherwise it enables the button, sets the fixed text "结算" and attaches a click listener. Only inside that listener, at tap time, does it work out what is selected. It walks `cartInfo.promotion_group`, skips groups whose `group_type` is 500, and keeps each `GoodInfo` whose `selected` is 1 as a `SubmitGoodsInfo` with its `goods_id`, `goods_num` and `selected`. Because that selection exists only inside the listener, nothing on screen reflects it before the tap. The only feedback comes after the fact: a toast for an empty selection, or the login or order page.

The need is plain. The button should state the size of what it is about to submit. The rule for "what is submitted" already lives in that loop. That includes the type-500 exclusion and the selected flag, and the message handler has already forced `selected` to 0 for goods with `goods_state` 100 before `goToAccount` runs. So the label has to be computed from exactly that rule. Otherwise the count on the button and the items sent to `SubmitOrderActivity` could disagree.

For that reason I pull the loop out of the click listener into a private method that takes the `CartInfo` and returns the `List<SubmitGoodsInfo>`. The listener calls it at tap time, as it does now. The tap still builds its own list and captures it in the final local that the login `ResultReceiver` uses. The label is built by a second small method. It sums `goods_num` over that same list and returns "结算(n)", or just "结算" when the sum is zero. Both paths share one selection rule, so the type-500 exclusion cannot drift between them.

I considered counting inside the adapter or asking `cartsManager.getCurrentCart()` for checked entries, since the local map also holds a `checked` flag per good. I reject that. The handler rebuilds the local map only from non-500 groups, so its counts would probably match today. But it is a second source that the submit path never reads, and the select-all click mutates it before a refresh arrives. The reply's `cartInfo` is what gets submitted, so it is what should be counted. I also considered counting distinct goods rather than pieces. Pieces match what a shopper thinks of as "how many things am I buying" and follow `goods_num`, which is already copied into each `SubmitGoodsInfo`.

Here is an example. A reply has one normal group with good x (`goods_num` 2, selected), good w (`goods_num` 1, selected) and good y (`goods_num` 4, unselected), plus a type-500 group with good z (`goods_num` 1, selected). With `can_submit` 1, the button today reads "结算". After the change it reads "结算(3)", from x's 2 plus w's 1. Neither y nor z is counted, and a tap submits exactly x and w, as it does now.

A second example: every good in the normal groups is unselected, and `can_submit` is still 1. The label stays "结算", the same as today, and the tap still shows "请选择需要结算的商品". When `can_submit` is 0, nothing changes: the button stays grey with the server's `submit_text`, and the new methods are not called on that branch.

The label is refreshed whenever `account` runs, which happens from `goToAccount` on every successful reply that holds goods. Toggling a good or the select-all row goes through `refresh()` and `loadData()` to the server, and then back through the handler. So the count follows the newest reply without any extra wiring. The listener's final `cartInfo` and the label come from the same object, so they cannot be out of step for a given reply.

Edge cases are few. The extracted loop iterates `promotion_group` and `goods_list` exactly as the listener does today, so it behaves the same for whatever shapes the server sends. I keep its behaviour identical and add no guards the original did not have. `goods_num` is probably an int, since the handler assigns it straight to `LocalGoods.count`, which `loadData` puts into `ShoppingParam.goods_num`. Summing it into an int is therefore safe. The text "结算" stays the literal used now, so the zero case is unchanged.

Besides the new methods and the label line, the comments have to follow the change. The `account` doc says the enabled branch only enables the button and attaches the listener, so it should mention the count label. The inline example about x, y and z moves to the extracted method, where the rule now lives, and the listener keeps a short note.

A test should pin down three things. First, the label for a mixed cart, such as the x/w/y/z case giving "结算(3)". Second, an all-unselected cart keeps "结算". Third, a good with `goods_state` 100, which the handler has forced to `selected` 0, is not counted. It should also check that the list handed to `SubmitOrderActivity` for the mixed case still holds only x and w, with their counts.

@@ -252,8 +252,9 @@
 
     /**
      * Shows the amount with a ¥ prefix. A can_submit of 0 greys out and disables the checkout
-     * button and shows the server's submit_text. Any other value enables the button and attaches a
-     * listener that uses this cartInfo, so each reload rebinds it to the newest reply.
+     * button and shows the server's submit_text. Any other value enables the button, labels it
+     * with the number of selected pieces that a tap would submit, and attaches a listener that
+     * uses this cartInfo, so each reload rebinds both to the newest reply.
      */
     private void account(final CartInfo cartInfo) {
         amount.setText("¥" + Utils.formatDecimal(cartInfo.amount));
@@ -265,28 +266,12 @@
         } else {
             settlement.setBackgroundColor(mContext.getResources().getColor(R.color.green_98));
             settlement.setEnabled(true);
-            settlement.setText("结算");
+            settlement.setText(getSettlementTitle(cartInfo));
             settlement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects only selected goods and skips groups of type 500. Example: a group
-                    // holds good x (selected) and good y (unselected), and a type-500 group holds
-                    // good z (selected); only x is submitted.
-                    final List<SubmitGoodsInfo> submitGoodsInfos = new ArrayList<SubmitGoodsInfo>();
-                    for (PromotionGroup promotionGroup : cartInfo.promotion_group) {
-                        if (promotionGroup.group_type == 500) {
-                            continue;
-                        }
-                        for (GoodInfo goodInfo : promotionGroup.goods_list) {
-                            if (goodInfo.selected == 1) {
-                                SubmitGoodsInfo submitGoodsInfo = new SubmitGoodsInfo();
-                                submitGoodsInfo.goods_id = goodInfo.goods_id;
-                                submitGoodsInfo.goods_num = goodInfo.goods_num;
-                                submitGoodsInfo.selected = goodInfo.selected;
-                                submitGoodsInfos.add(submitGoodsInfo);
-                            }
-                        }
-                    }
+                    // Collects the goods to submit with the same rule the button label counts.
+                    final List<SubmitGoodsInfo> submitGoodsInfos = collectSubmitGoods(cartInfo);
                     // With nothing selected, a toast asks the user to pick goods. Otherwise a
                     // logged-in user goes straight to order submission with the items as JSON.
                     // Anyone else goes to login first, and on RESULT_OK the receiver opens the
@@ -319,6 +304,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects only selected goods and skips groups of type 500. Example: a group holds good x
+     * (selected) and good y (unselected), and a type-500 group holds good z (selected); only x is
+     * returned.
+     */
+    private List<SubmitGoodsInfo> collectSubmitGoods(CartInfo cartInfo) {
+        List<SubmitGoodsInfo> submitGoodsInfos = new ArrayList<SubmitGoodsInfo>();
+        for (PromotionGroup promotionGroup : cartInfo.promotion_group) {
+            if (promotionGroup.group_type == 500) {
+                continue;
+            }
+            for (GoodInfo goodInfo : promotionGroup.goods_list) {
+                if (goodInfo.selected == 1) {
+                    SubmitGoodsInfo submitGoodsInfo = new SubmitGoodsInfo();
+                    submitGoodsInfo.goods_id = goodInfo.goods_id;
+                    submitGoodsInfo.goods_num = goodInfo.goods_num;
+                    submitGoodsInfo.selected = goodInfo.selected;
+                    submitGoodsInfos.add(submitGoodsInfo);
+                }
+            }
+        }
+        return submitGoodsInfos;
+    }
+
+    /**
+     * The checkout title with the total pieces a tap would submit. Example: x with goods_num 2
+     * and w with goods_num 1 selected gives "结算(3)". With nothing selected it stays "结算".
+     */
+    private String getSettlementTitle(CartInfo cartInfo) {
+        int pieces = 0;
+        for (SubmitGoodsInfo submitGoodsInfo : collectSubmitGoods(cartInfo)) {
+            pieces += submitGoodsInfo.goods_num;
+        }
+        return pieces > 0 ? "结算(" + pieces + ")" : "结算";
     }
 
     /**
